When the personal origin ledger cannot be loaded, captured or restored, the failure says almost nothing: no file path, no player, no hint of which operation broke. An operator should learn from the message alone what to look at. A ledger file whose presence cannot be determined must also stop the server from starting an empty ledger, just as an existing one does. A player listed twice should fail decoding like any other bad data, so a restore reports it as an IllegalStateException. A failed attachment registration must not count as done.

The origin ledger holds the only copy of each player's choice, and this class already prefers stopping to guessing. What it lacks is a useful account of why it stopped. Reading the failure paths, I find messages that identify nothing, one check that mistakes uncertainty for absence, and one flag that is set before the work it stands for. All of them concern how the ledger fails, so I treat them as one piece of work.

The recovery guard in get matters most. When storage.get(TYPE) returns null, the present code resolves the data file reflectively and throws "Original origin ledger needs recovery" if Files.exists says yes. The text leaves out the path, although the code has just computed it. OriginMenu and OriginService both go through get, so this exception can surface in the middle of an ordinary player interaction, far from any startup output that might explain it.

The same guard has a quieter hole. Files.exists returns false in two cases: the file is absent, or the check itself fails, for example because the directory is not readable. Today the second case falls through to storage.computeIfAbsent(TYPE), which creates an empty ledger while the real one may still be on disk. That is the outcome the guard is meant to prevent, so absence has to be confirmed and not merely assumed.

Files.notExists gives that confirmation: it is true only when the file is known to be missing. So I throw unless notExists holds, and then use exists only to pick the wording. If the file is there, the message says it exists but could not be loaded and needs recovery. Otherwise it says that its presence cannot be determined. Both include the path. A fresh world with no file still reaches computeIfAbsent as it does now.

Take a path whose parent directory denies access. Under the present lines Files.exists gives false, no exception is raised, and an empty state is created. Under the new lines Files.notExists also gives false, so the guard throws "Cannot determine whether origin ledger" followed by the path and "exists". For a file that is plainly present but undecodable, both versions throw IllegalStateException, and only the new one says which file to recover.

The reflective lookup mixes two failures as well. A missing or inaccessible getDataFile means the platform has changed underneath us, while an InvocationTargetException means the method was found and threw by itself. The present catch gives both the same text and leaves the real cause one level down. I move the lookup into its own small method, catch the invocation case first and pass its cause on directly. The order matters, because InvocationTargetException is a ReflectiveOperationException.

Duplicate players are the next weak spot. The list constructor throws IllegalArgumentException("Duplicate personal origin") from inside the codec's apply function. That skips the DataResult channel which the schema range and the list bound use, so a caller of CODEC.parse gets a raw exception for one kind of bad data and an error result for the others. The message also leaves out the player, which in a list of up to 32_768 records makes the entry tedious to find.

I could simply lengthen that message and leave the throw in the constructor. But then restore could not add its own context without a catch block, and the codec would keep two ways of failing. Validating the list as the players field is decoded puts duplicates on the same route as everything else. The constructor then only fills the map, since the codec is what hands it a list and has already refused a repeated player.

The validation must not offer a partial result. DataResult can carry one, and a lenient reader could accept it, which would amount to silently keeping one of two conflicting records. The plain error factory supplies none, so the refusal stays complete. The validation also runs on encoding, where the list comes from the values of a map keyed by player, so it should never trigger there and costs one extra pass.

For the text I name the player and give stage and revision for both entries, because those are what someone needs when deciding which record to keep. Suppose a tag lists the same player at stage 1, revision 1 and again at stage 2, revision 2, while five records are held. Today restore lets IllegalArgumentException escape with only "Duplicate personal origin". Afterwards it throws IllegalStateException saying it cannot restore origins, is keeping the 5 current records, and which player is repeated with both pairs of numbers.

That exception type is a visible change. The code behind EconomicAttachments probably does not tell the two runtime exceptions apart, but this still has to be checked. Every other decoding error in restore already ends in IllegalStateException through getOrThrow, so the duplicate case joins the existing convention. The parse still finishes before players.clear(), which is why the message can truthfully say the current records are kept.

snapshot and restore both call getOrThrow without arguments, so the exception holds only the codec's complaint. Since origins are one named attachment among what are probably several, a bare range or list error does not say which part failed or in which direction. The overload that takes a function from message to exception lets me prefix the operation and the record count while keeping the type and the codec's detail. I prefer that to catching and rethrowing.

Registration has an ordering problem. register sets registered to true and only then calls EconomicAttachments.register. If that call throws and the caller tries again, the second attempt returns at once, and the process carries on with origins missing from every capture. Setting the flag after the call means a failed attempt is still seen as not done. A successful one behaves as before, and further calls return early.

Tests should pin the duplicate case through CODEC.parse, expecting an error result with no partial value and the player's UUID in the message, then through restore, expecting IllegalStateException and unchanged records. A tag with schema 2 should fail with the restore prefix. For get, an undecodable file should produce a message containing its path, and a new world should still yield an empty ledger. The unreadable directory case depends on the file system, so it probably needs a platform condition.

@@ -8,10 +8,12 @@
 package dev.braritec.rpg.industry.origin;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.braritec.rpg.settlement.exchange.EconomicAttachments;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,11 +35,12 @@
 public final class OriginState extends SavedData {
 	/**
 	 * Decoding fails unless `schema` is exactly 1 and the list holds at most 32_768 records.
-	 * Duplicate players are rejected by the list constructor.
+	 * Duplicate players fail decoding too, with an error that names the player.
 	 */
 	public static final Codec<OriginState> CODEC = RecordCodecBuilder.create(instance -> instance
 			.group(Codec.intRange(1, 1).fieldOf("schema").forGetter(ignored -> 1),
-					OriginRecord.CODEC.listOf(0, 32_768).fieldOf("players")
+					OriginRecord.CODEC.listOf(0, 32_768).validate(OriginState::distinctPlayers)
+							.fieldOf("players")
 							.forGetter(value -> List.copyOf(value.players.values())))
 			.apply(instance, (schema, players) -> new OriginState(players)));
 	public static final Identifier ID = Identifier.parse("braritec_rpg:origins");
@@ -53,33 +56,64 @@
 	}
 
 	private OriginState(List<OriginRecord> records) {
-		for (OriginRecord record : records) {
-			// A repeated player UUID throws instead of keeping one of the two records.
-			if (this.players.putIfAbsent(record.player(), record) != null) {
-				throw new IllegalArgumentException("Duplicate personal origin");
-			}
-		}
+		// `CODEC` has already refused any list that repeats a player.
+		for (OriginRecord record : records) this.players.put(record.player(), record);
 	}
 
 	/**
-	 * When storage has no loaded state but a data file for `ID` already exists, this throws
-	 * instead of creating an empty state in its place. It also throws if the file path cannot be
-	 * resolved through reflection.
+	 * A repeated player UUID is an error without a partial result, so neither of the two records
+	 * is silently kept. The message gives stage and revision of both, which is what is needed to
+	 * decide between them.
+	 */
+	private static DataResult<List<OriginRecord>> distinctPlayers(List<OriginRecord> records) {
+		Map<UUID, OriginRecord> seen = new LinkedHashMap<>();
+		for (OriginRecord record : records) {
+			OriginRecord first = seen.putIfAbsent(record.player(), record);
+			if (first != null) {
+				return DataResult.error(() -> "Duplicate personal origin for player " + record.player()
+						+ ": stage " + first.stage() + ", revision " + first.revision()
+						+ " and stage " + record.stage() + ", revision " + record.revision());
+			}
+		}
+		return DataResult.success(records);
+	}
+
+	/**
+	 * When storage has no loaded state, an empty one is created only if the data file for `ID` is
+	 * confirmed to be absent. If the file exists, or its presence cannot be determined, this
+	 * throws with the file path instead of creating an empty state in its place. It also throws if
+	 * the path cannot be resolved.
 	 */
 	public static OriginState get(MinecraftServer server) {
 		SavedDataStorage storage = server.getDataStorage();
 		OriginState loaded = storage.get(TYPE);
 		if (loaded != null) return loaded;
+		Path file = dataFile(storage);
+		// `exists` also returns false when the check itself fails, so absence is asked for directly.
+		if (!Files.notExists(file)) {
+			throw new IllegalStateException(Files.exists(file)
+					? "Origin ledger " + file + " exists but could not be loaded and needs recovery"
+					: "Cannot determine whether origin ledger " + file + " exists");
+		}
+		return storage.computeIfAbsent(TYPE);
+	}
+
+	/**
+	 * Asks storage through reflection where it keeps the data file for `ID`. A failure inside
+	 * storage is reported apart from a `getDataFile` that is missing or inaccessible.
+	 */
+	private static Path dataFile(SavedDataStorage storage) {
 		try {
 			Method getDataFile = SavedDataStorage.class.getDeclaredMethod("getDataFile", Identifier.class);
 			getDataFile.setAccessible(true);
-			if (Files.exists((Path) getDataFile.invoke(storage, ID))) {
-				throw new IllegalStateException("Original origin ledger needs recovery");
-			}
+			return (Path) getDataFile.invoke(storage, ID);
+		} catch (InvocationTargetException failed) {
+			throw new IllegalStateException("Storage failed to resolve the data file for " + ID,
+					failed.getCause());
 		} catch (ReflectiveOperationException invalid) {
-			throw new IllegalStateException("Cannot establish origin recovery path", invalid);
+			throw new IllegalStateException("Cannot establish origin recovery path for " + ID
+					+ ": getDataFile is missing or inaccessible", invalid);
 		}
-		return storage.computeIfAbsent(TYPE);
 	}
 
 	public Optional<OriginRecord> player(UUID player) {
@@ -119,13 +153,17 @@
 
 	public CompoundTag snapshot() {
 		// `getOrThrow` throws on encoding errors instead of returning partial data.
-		return (CompoundTag) CODEC.encodeStart(NbtOps.INSTANCE, this).getOrThrow();
+		return (CompoundTag) CODEC.encodeStart(NbtOps.INSTANCE, this)
+				.getOrThrow(message -> new IllegalStateException(
+						"Cannot snapshot " + this.players.size() + " origins: " + message));
 	}
 
 	public void restore(CompoundTag tag) {
 		// Parses the whole tag before clearing the map, so a malformed tag throws and leaves the
 		// current records untouched.
-		OriginState parsed = CODEC.parse(NbtOps.INSTANCE, tag).getOrThrow();
+		OriginState parsed = CODEC.parse(NbtOps.INSTANCE, tag)
+				.getOrThrow(message -> new IllegalStateException("Cannot restore origins, keeping the "
+						+ this.players.size() + " current records: " + message));
 		this.players.clear();
 		this.players.putAll(parsed.players);
 		setDirty();
@@ -133,8 +171,9 @@
 
 	public static void register() {
 		if (registered) return;
-		registered = true;
 		EconomicAttachments.register("origins", new EconomicAttachments.Part(
 				server -> get(server).snapshot(), (server, tag) -> get(server).restore(tag)));
+		// Set last, so an attempt that throws is not remembered as done.
+		registered = true;
 	}
 }
